The weekly-star gift reply is turned into a gift list plus a rank map keyed by gift id. A screen that shows gifts in order has no direct way to find the rank of the gift at a given position. It has to read the gift's id and look it up. Gifts without an id all fall onto one key, and the map keeps no order. Callers need rank lists that line up one-to-one with the gift list, stored under "giftRanks". They also need a simple way to read the rank for a position. The existing "gift" and "rank" results must stay exactly as they are.

Today parseFansConsumResult reads data.giftInfoList into a WeekGiftBean list under "gift". When data.weekStarGiftRankMap is present, it walks the same gift array and looks up each giftId, written as a decimal string, in the rank object. It puts the result of RankListInfo.jsonArrayToRankListInfo into a HashMap keyed by the integer id. That map goes under "rank". The code's own comment admits the weakness: the HashMap keeps no order, so gift order survives only in the gift list. A consumer that lays gifts out by position must take the bean at position j, pull its id and index the map. The week-gift rank fragment is the consumer, and it is likely to work exactly that way.

The id itself is also a weak join key here. optInt("giftId") gives 0 when the field is missing, so every id-less gift is looked up under "0" and stored under key 0. Two such gifts share one map slot, and two gifts with the same id share one as well. From the map alone, nobody can tell how many gifts that slot stands for, or which positions they held.

The need comes from this file's own job. The parser already has the gifts in their reply order and already computes one rank list per gift inside the loop. It then throws away that pairing when it files the list under the id. Keeping the pairing costs nothing extra. I can append each rankArray to a list in the same iteration that puts it into the map. Entry j then belongs to element j of giftInfoList, which is probably also element j of the gift list, if WeekGiftBean.jsonToLists builds one bean per element.

I considered changing the map itself into an insertion-ordered map. That would restore order, but it would not fix the collision on key 0 or on duplicate ids. Callers would still have to go through ids. Replacing "rank" with a list would break any code that reads it as a map keyed by id. So "rank" stays exactly as it is, and a second entry, "giftRanks", holds an ArrayList of rank lists in gift order. The map is built from the same rankArray objects, so the two views agree. The list is also sized up front from giftInfoList.length().

Reading from a HashMap<Object, Object> means an unchecked cast on the caller side. Every caller would have to repeat that cast and a bounds check. I therefore add a small static accessor on the parser. It takes the result map and a position, and returns the rank list for that position. It returns null when the result is null, when "giftRanks" is absent or is not a list, or when the position is below 0 or at or beyond the list size. That fits the null-means-nothing convention the parser already uses, since parseResponseToHashMap returns null without a response. The cast is confined to one place under @SuppressWarnings("unchecked").

Existing behaviour does not move. "giftRanks" is written only inside the branch that also writes "rank", so it appears only when status is 0, giftInfoList has at least one element, and weekStarGiftRankMap is present. When the rank object is missing, neither "rank" nor "giftRanks" exists, and the accessor gives null for every position. A gift with no entry in the rank object still passes null to jsonArrayToRankListInfo. Whatever that returns lands both in the map, as before, and in the list at that gift's position. The "connect", "statuscode", "message" and "gift" entries and the JSONException handling stay untouched. A missing status, statuscode or message still leaves only connect = 0.

Take an example. giftInfoList has three elements: the first with giftId 1207, the other two without giftId. weekStarGiftRankMap has "1207" with list A and "0" with list B. Today "rank" becomes {1207 → A, 0 → B}, which has two entries for three gifts, and nothing says where the id-less ones sat. With the new lines "rank" is the same. "giftRanks" is [A, B, B] with size 3, and the accessor gives A for position 0, B for 1 and 2, and null for 3 and for -1.

In a second example, the reply has status 0 and a one-element giftInfoList with giftId 5, but no weekStarGiftRankMap. Before and after, the map holds connect, statuscode, message and gift only. The accessor returns null for position 0.

Several comments have to be mended along with the code. The header gets a sentence on "giftRanks". The note that neither gift nor rank is written for a missing or empty giftInfoList now covers giftRanks too. The note on id-less gifts explains that they share a map entry but keep a slot each in the list. The note on the HashMap's lack of order now points to giftRanks as the ordered view, instead of saying order survives only in the gift list.

A test should feed the three-gift reply above and check four things. "rank" is unchanged, "giftRanks" has size 3 in the order A, B, B, and element 0 is the same object as the map's value for 1207. The accessor returns null out of range and null for a null result. A reply without weekStarGiftRankMap should yield neither key, and a reply with an empty giftInfoList should yield only connect, statuscode and message.

@@ -2,7 +2,10 @@
  * Parses a weekly-star gift reply. On status 0, data.giftInfoList becomes a WeekGiftBean list
  * under gift. If data.weekStarGiftRankMap is also present, each gift's giftId is looked up in that
  * object, giving a map from giftId to its RankListInfo list under rank. The lookup relies on the
- * rank object being keyed by the gift id written as a decimal string.
+ * rank object being keyed by the gift id written as a decimal string. Alongside that map,
+ * giftRanks holds the same rank lists in a list that follows the order and length of
+ * giftInfoList, so the rank of the gift at a given position can be read without going through
+ * its id, and gifts sharing an id (or lacking one) keep a slot each.
  */
 package com.elbetix.domain;
 
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Returns the rank list belonging to the gift at the given position of the gift list, or null
+     * when the result holds no giftRanks or the position is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<RankListInfo> getGiftRankAt(HashMap<Object, Object> result, int position) {
+        if (result == null) {
+            return null;
+        }
+        Object giftRanks = result.get("giftRanks");
+        if (!(giftRanks instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ArrayList<RankListInfo>> rankLists = (ArrayList<ArrayList<RankListInfo>>) giftRanks;
+        if (position < 0 || position >= rankLists.size()) {
+            return null;
+        }
+        return rankLists.get(position);
+    }
+
+    /**
      * 解析周星礼物及其排行
      */
     public static HashMap<Object, Object> parseFansConsumResult(String jsonString) {
@@ -58,27 +81,34 @@
             if (nStatus == 0) {
                 JSONObject jsData = jsEmoji.getJSONObject("data");
                 JSONArray giftInfoList = jsData.optJSONArray("giftInfoList");
-                // Neither gift nor rank is written when giftInfoList is missing or empty.
+                // Neither gift, rank nor giftRanks is written when giftInfoList is missing or
+                // empty.
                 if (giftInfoList != null && giftInfoList.length() > 0) {
                     ArrayList<WeekGiftBean> rankLists = WeekGiftBean.jsonToLists(giftInfoList);
                     map.put("gift", rankLists);
                     JSONObject weekStarGiftRankMap = jsData.optJSONObject("weekStarGiftRankMap");
                     if (weekStarGiftRankMap != null) {
                         Map<Integer ,ArrayList<RankListInfo>> giftRankInfoMap = new HashMap<>();
+                        // One entry per gift, in the order of giftInfoList.
+                        ArrayList<ArrayList<RankListInfo>> giftRankLists =
+                                new ArrayList<ArrayList<RankListInfo>>(giftInfoList.length());
                         for (int j = 0; j < giftInfoList.length(); j++) {
                             JSONObject jsonObject = giftInfoList.optJSONObject(j);
                             // A gift without giftId reads as 0, so its ranks are looked up under
-                            // the key "0".
+                            // the key "0". Several such gifts share one entry in the map but
+                            // still get a slot each in giftRanks.
                             int giftId = jsonObject.optInt("giftId");
                             // For example, giftId 1207 is looked up under "1207"; a gift with no
                             // entry there passes null on to jsonArrayToRankListInfo.
                             JSONArray rankList1 = weekStarGiftRankMap.optJSONArray(""+giftId);
                             ArrayList<RankListInfo> rankArray = RankListInfo.jsonArrayToRankListInfo(rankList1);
-                            // The HashMap keeps no order, so gift order survives only in the gift
-                            // list.
+                            // The HashMap keeps no order; giftRanks keeps the gift order, entry j
+                            // belonging to element j of giftInfoList.
                             giftRankInfoMap.put(giftId,rankArray);
+                            giftRankLists.add(rankArray);
                         }
                         map.put("rank", giftRankInfoMap);
+                        map.put("giftRanks", giftRankLists);
                     }
                 }
             }
